The segment-walking loop in `SegmentedByteString` is written out twice, once in `rangeEquals` and once in `startsWith`. Each copy works out the logical start of the current segment, the physical position inside its array and the length of the current slice. The two copies have to be kept in step by hand, and a bounds fix in one can easily miss the other. The walk should live in one place, with every result, and every exception, staying exactly as it is.

Both `rangeEquals` and `startsWith` cover a logical range of this string one slice at a time. Each starts at `Utils.segmentIndex` for the first position. For every segment it takes the logical segment start from `index == 0 ? 0 : iArr[index - 1]` and the length from `iArr[index]` minus that start. It finds the physical start from the second half of `directory` plus the distance into the segment, and it clamps the slice with `Math.min` against the end of the range. The two methods differ only in what they do with each slice. `rangeEquals` compares bytes directly against the caller's array, at an offset that advances along with the logical position. `startsWith` hands the slice to `prefix.rangeEquals`. In `startsWith`, `i` and `i2` always hold the same value, because both start at 0 and both grow by `min`.

I am pulling the walk into a private `forEachSlice(pos, byteCount, visitor)`. It passes each slice's array, physical start, logical position and count to a small private `SliceVisitor`, and it stops with false as soon as the visitor returns false. The visitor receives the logical position, so `rangeEquals` can derive its offset into the other array as `i2 + (pos - i)`. That frees it from mutating `i` and `i2`, which keeps them effectively final for the lambda. `write` walks segments in a similar way, but it builds `Segment` objects and never stops early, so it stays as it is. Likewise `getByte` only needs one lookup and gains nothing from a visitor.

Each method keeps its own guard. `rangeEquals` still checks its bounds and returns false before the walk starts. `startsWith` still checks `size() - offset < 0`. The helper calls `Utils.segmentIndex(this, pos)` before its loop, just as both loops do today, so even a zero-length request at `pos == size()` performs the same lookup. A negative `offset` in `startsWith` still enters no iteration and returns true. The `getClass()` null check on the segment array stays inside the `rangeEquals` visitor, where it was, so `startsWith` does not gain a new check. The comment with the `[3, 7, 2, 0]` example moves into the helper, where that calculation now lives.

For the string built from "xxhello " and "world" with directory [6, 11, 2, 0], `rangeEquals(4, "o wo", 0, 4)` today compares positions 6 and 7 of the first array, then positions 0 and 1 of the second. Under the helper, the first visit has start 6, pos 4 and count 2, and it compares against offset 0 of the argument. The second visit has start 0, pos 6 and count 2, and it compares against offset 2. The bytes and the true result are the same. `startsWith(8, "hello wo")` calls `prefix.rangeEquals(0, first, 2, 6)` and then `prefix.rangeEquals(6, second, 0, 2)`, exactly as before.

The existing tests already cover a match, a mismatch, an out-of-range start, a count that runs past the end, and `startsWith` with an offset beyond the size. It would also help to have a match starting exactly at the segment boundary, such as position 6 with "wor", and a mismatch in the second slice only. Those two cases would pin down the offset arithmetic in the visitor.

@@ -137,30 +137,16 @@
   public final boolean rangeEquals(int i, byte[] bArr, int i2, int i3) {
     // An out-of-range request returns false instead of throwing.
     if (i >= 0 && i <= size() - i3 && i2 >= 0 && i2 <= bArr.length - i3) {
-      int i4 = i3 + i;
-      int index = Utils.segmentIndex(this, i);
-      while (i < i4) {
-        int[] iArr = this.directory;
-        int i5 = index == 0 ? 0 : iArr[index - 1];
-        int i6 = iArr[index] - i5;
-        byte[][] bArr2 = this.segments;
-        // i5 is the logical start of the current segment. The byte at logical position i sits at i
-        // - i5 past that segment's start position. Example: i = 4 in [3, 7, 2, 0] gives physical
-        // index 0 + 1 in B.
-        int i7 = iArr[bArr2.length + index] + (i - i5);
-        int min = Math.min(i4, i6 + i5) - i;
-        byte[] bArr3 = bArr2[index];
+      return forEachSlice(i, i3, (bArr3, i7, pos, min) -> {
         bArr3.getClass();
+        int i5 = i2 + (pos - i);
         for (int i8 = 0; i8 < min; i8++) {
-          if (bArr3[i8 + i7] != bArr[i8 + i2]) {
+          if (bArr3[i8 + i7] != bArr[i8 + i5]) {
             return false;
           }
         }
-        i2 += min;
-        i += min;
-        index++;
-      }
-      return true;
+        return true;
+      });
     }
     return false;
   }
@@ -195,23 +181,33 @@
     if (size() - offset < 0) {
       return false;
     }
-    int offset2 = Utils.segmentIndex(this, 0);
-    int i = 0;
-    int i2 = 0;
-    while (i < offset) {
+    return forEachSlice(0, offset, (array, start, pos, count) -> prefix.rangeEquals(pos, array, start, count));
+  }
+
+  /** Receives one slice: its array, physical start, logical position and byte count. */
+  private interface SliceVisitor {
+    boolean visit(byte[] array, int start, int pos, int count);
+  }
+
+  /** Visits the slices covering byteCount bytes from logical pos, stopping at the first false. */
+  private boolean forEachSlice(int pos, int byteCount, SliceVisitor visitor) {
+    int end = pos + byteCount;
+    int index = Utils.segmentIndex(this, pos);
+    while (pos < end) {
       int[] iArr = this.directory;
-      int i3 = offset2 == 0 ? 0 : iArr[offset2 - 1];
-      int i4 = iArr[offset2] - i3;
+      int i5 = index == 0 ? 0 : iArr[index - 1];
+      int i6 = iArr[index] - i5;
       byte[][] bArr = this.segments;
-      int i5 = iArr[bArr.length + offset2] + (i - i3);
-      int min = Math.min(offset, i4 + i3) - i;
-
-      if (!prefix.rangeEquals(i2, bArr[offset2], i5, min)) {
+      // i5 is the logical start of the current segment. The byte at logical position pos sits at
+      // pos - i5 past that segment's start position. Example: pos = 4 in [3, 7, 2, 0] gives
+      // physical index 0 + 1 in B.
+      int start = iArr[bArr.length + index] + (pos - i5);
+      int min = Math.min(end, i6 + i5) - pos;
+      if (!visitor.visit(bArr[index], start, pos, min)) {
         return false;
       }
-      i2 += min;
-      i += min;
-      offset2++;
+      pos += min;
+      index++;
     }
     return true;
   }
